Repayment ignores the pay type its caller chooses. `doRepay` accepts a `payTypeId` but never uses it. It always signs an empty pay type and sends none, so the server can only ever see a default repayment. Renewal already carries the chosen pay type.

Repayment should do the same: when a caller picks a pay type, it should be signed and sent with the request. When no pay type is given (empty, blank or null), the request must stay exactly as it is today. The current screen, which passes an empty value, must keep working unchanged.

Today `doRepay(orderId, payTypeId)` builds its body in `setJsonParams` in two steps. It constructs a `RepayPostSignBean` with `RequestUrl.REPAY_ENUM`, the shared timestamp, the merchant number, the user id, the order id, a literal `""` in the pay-type slot, and `Config.PayCallBackUrl`. It then fills a `RepayPostBean` with the same values, but never calls `setPayTypeId`.

The `payTypeId` parameter is not read anywhere in the method. A comment even says the body sets no pay type. So whatever a caller passes is silently dropped.

`doRenew` shows the shape the server accepts. It uses the same body class and sign bean, passes `payTypeId` into the sign bean, and sets it on the body with `setPayTypeId`. So the setter exists, and the sign bean already has a slot for the value. Repayment simply never fills either one.

The fix is to compute one pay-type value at the top of `doRepay` and use it in both places. It goes into the sign bean in place of the literal `""`, and onto the body when it is not empty. Keeping the value in a final local lets the anonymous `VolleyResponse` reach it, as `doRenew` already does with its own `payTypeId`.

The value is normalized by a small private static helper placed before `onDestroy`. It maps null to `""` and trims the rest. The body field is set only when the normalized value is non-empty. This keeps the signature and the body in step in every case: the signature always sees the same value the body carries, or `""` when the body carries nothing.

I considered copying the renewal code exactly, which always calls `setPayTypeId(payTypeId)`. I rejected that because it would change today's repayment request. The current screen calls `doRepay(String.valueOf(orderId), "")`. With an unconditional setter, the JSON would gain a `payTypeId` key holding an empty string, where it has no such key now. That is a protocol change the server may not expect. Skipping the setter for blank values keeps the serialized body for that call identical to what it is now. This holds assuming Gson leaves the unset field out, which is its default for nulls and probably how the body bean behaves.

Null deserves its own thought. Today a null `payTypeId` is harmless because it is never read. If I passed it straight into the sign bean, the sign bean might fail or sign some form of "null". Either outcome would be a new failure path for repayment. Normalizing null to `""` means a null caller gets exactly today's signature input and body.

Trimming is a small extra. A value of only spaces becomes `""`, so it is treated as "no pay type", which again matches today's request. I leave `doRenew` alone. It passes its argument through as given, and changing its null or empty handling would alter a request that already works. Its explanatory comment does need mending, though. It currently describes renewal as differing from repayment by "a payTypeId that is both signed and sent". Once repayment also signs and sends a chosen pay type, that sentence is misleading. The accurate difference is that renewal passes the value through as given, even when empty.

Two examples show the effect. For `doRepay("1024", "")`, the sign bean currently receives `""` in the pay-type slot and the body has no pay type. After the change, `normalizePayTypeId("")` is `""`, the sign bean still receives `""`, and the `isEmpty()` test skips the setter, so the body is the same. For `doRepay("1024", "2")`, the sign bean currently receives `""` and the body lacks a pay type, so the choice of "2" is lost. After the change, the sign bean receives `"2"` and the body carries `payTypeId` "2". The server therefore gets a signed pay type it can check.

The remaining comments inside `setJsonParams` also have to change. The one that says the pay-type slot gets an empty string is no longer true when a pay type is given. The javadoc should explain what a blank value means, since callers now have a reason to pass something real.

A test should capture the string that `setJsonParams` returns for three inputs: `""`, null and `"2"`. For the first two, it should check there is no `payTypeId` key and that the signature equals the one a `RepayPostSignBean` built with `""` produces. For `"2"`, it should check the key is present with "2" and that the signature matches a sign bean built with "2". It should also check that the timestamp and callback still match the signed values.

@@ -134,10 +134,15 @@
 
     /**
      * 请求发起还款
-     */
-    public void doRepay(final String orderId, String payTypeId) {
+     *
+     * @param orderId   订单号
+     * @param payTypeId 支付方式，为空或null时按默认方式还款，此时不随请求发送
+     */
+    public void doRepay(final String orderId, final String payTypeId) {
         // Repayment request. The reply handling mirrors the detail request, but results go through
-        // showRepayResult.
+        // showRepayResult. A blank or null pay type is signed as an empty value and not sent, so
+        // the default repayment is requested; any other pay type is both signed and sent.
+        final String repayPayTypeId = normalizePayTypeId(payTypeId);
         VolleyUtil.getCommonPost(mContext, "doRepay", Config.getUrl() + RequestUrl.ACTION_REPAY_ENUM, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String content) {
@@ -186,10 +191,11 @@
                 // One timestamp serves both the signature and the body, for the same reason as in
                 // the detail request.
                 String current = TimeUtils.getSignTime(System.currentTimeMillis());
-                // The pay-type slot of the signature gets an empty string, and the body below sets
-                // no pay type. The callback address signed and sent here is PayCallBackUrl.
+                // The pay-type slot of the signature gets the normalized pay type, which is an
+                // empty string when none was chosen. The callback address signed and sent here is
+                // PayCallBackUrl.
                 RepayPostSignBean repayPostSignBean = new RepayPostSignBean(RequestUrl.REPAY_ENUM, current, Config.BUSINESS_NUMBER,
-                        Config.userInfo.getUserId(), orderId, "", Config.PayCallBackUrl);
+                        Config.userInfo.getUserId(), orderId, repayPayTypeId, Config.PayCallBackUrl);
                 RepayPostBean repayPostBean = new RepayPostBean();
                 repayPostBean.setUserId(Config.userInfo.getUserId());
                 repayPostBean.setService(RequestUrl.REPAY_ENUM);
@@ -197,6 +203,11 @@
                 repayPostBean.setSignature(repayPostSignBean.getSign());
                 repayPostBean.setMerchantNo(Config.BUSINESS_NUMBER);
                 repayPostBean.setOrderId(orderId);
+                // The pay type goes into the body only when one was chosen. It is the same value
+                // given to the sign bean, so body and signature agree either way.
+                if (!repayPayTypeId.isEmpty()) {
+                    repayPostBean.setPayTypeId(repayPayTypeId);
+                }
                 // The callback set on the body must be the same constant given to the sign bean,
                 // or the two would disagree.
                 repayPostBean.setCallback(Config.PayCallBackUrl);
@@ -215,8 +226,8 @@
      */
     public void doRenew(final String orderId, final String payTypeId) {
         // Renewal reuses the body class and sign bean of repayment. It differs in the RENEW_ENUM
-        // service, in a payTypeId that is both signed and sent, and in the PayCallBackUrl2
-        // callback.
+        // service, in a payTypeId that is signed and sent as given, even when empty, and in the
+        // PayCallBackUrl2 callback.
         VolleyUtil.getCommonPost(mContext, "doRenew", Config.getUrl() + RequestUrl.ACTION_RENEW_ENUM, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String content) {
@@ -288,6 +299,14 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Turns a missing pay type into an empty one and trims the rest, so a repayment request signs
+     * an empty pay type and leaves it out of the body unless the caller actually picked one.
+     */
+    private static String normalizePayTypeId(String payTypeId) {
+        return payTypeId == null ? "" : payTypeId.trim();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view makes the view != null test fail in every callback still pending, so
